The two wall-clock checks, checkClockDrift and checkClockSkew, print verdicts that cannot be trusted. On a healthy machine they mostly announce "Time stood still!" just because both reads land in the same millisecond, and a clock set back at the wrong moment can be reported as moving forward. Each call should print one line that matches what the clock actually did: forward on a working clock, stood still only if it really fails to advance, time travelling if it goes back. Keep the three message texts. A brief wait, a small fraction of a second at worst, is acceptable.

Both clock checks have the same shape. They store System.currentTimeMillis() as a baseline, read the clock again for a less-than test, and, if that test fails, read it once more for an equality test. Whatever is left falls into the final else and prints "Ok, time still moving forward". Two separate faults hide in those few lines, and both end in a message that does not describe what the clock did.

The first fault is that the two tests judge different values. The less-than test looks at the second read and the equality test looks at the third, yet the final else is written as if one value had been found neither smaller nor equal. The comment on checkClockDrift already admits part of this, saying that a tick between the last two reads prints the forward message even when the first re-read equalled drift. That case is fairly harmless, because time did move forward by then. The other combinations are worse.

Take a baseline of 1000, a second read of 1000 and a third read of 990, because the clock is set back in between. Today 1000<1000 is false, 990==1000 is false, and the method prints "Ok, time still moving forward" while the clock has just gone backwards. Or take 1000, then 1001, then 1000 after a one-millisecond correction: the first test fails, the second succeeds, and the output is "Time stood still!" although the clock moved twice. These are rare, but a backwards step is exactly what the first message exists to catch.

The second fault shows on nearly every run. The reads sit back to back, and a few instructions take far less than a millisecond. With a baseline of 1000 the next two reads are almost always 1000 as well, so a perfectly healthy clock yields "Time stood still!". The forward message only appears when a tick happens to fall inside that tiny gap. On systems that refresh currentTimeMillis only every ten milliseconds or more, the odds are lower still.

The obvious small repair is to keep the second read in a local variable and use it for both tests. That cures the contradiction between the branches, and I do want that property. On its own, though, it leaves the everyday verdict wrong: two adjacent reads in one millisecond are still equal, and equality still says nothing about whether the clock is stopped. The check needs to give the clock a fair chance to move before it judges it.

So I let the check poll the wall clock until it shows something other than the baseline, in either direction, and give up after a limit. The limit has to be timed with System.nanoTime(), since the wall clock is the thing under suspicion; if it is stopped, a deadline expressed in its own milliseconds never arrives. With nanoTime the wait ends even then, and equality at that point means that real time passes while the wall clock stays put.

Using nanoTime for the comparison itself is not an option. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the time travelling branch would lose its purpose. A fixed Thread.sleep before the second read is closer, but it makes every healthy call pay the full delay, and it brings InterruptedException into methods that declare no checked exception. Polling returns as soon as the value changes, usually after a single clock refresh, and has nothing to do with interruption.

For the limit I take 100 milliseconds, converted through TimeUnit so the unit is readable. It covers several refreshes of a coarse clock, which keeps a slow but working one from being called stopped, and it is short enough for a probe that somebody calls by hand. The loop is busy for that time, which I accept: the full cost only falls on a machine whose wall clock really is not advancing.

The order of the two reads inside the loop matters. If I read the wall clock first and checked the deadline afterwards, a thread suspended between the two could wake up past the limit while still holding a value from before the pause, and it would report a stopped clock that had in fact moved. Measuring the elapsed time first and reading the wall clock second closes that gap: when the loop gives up, its last wall-clock value was taken after the limit had already passed.

With the new lines, the healthy case starts at 1000, sees 1000 for a while, then 1001, leaves the loop and prints "Ok, time still moving forward". The set-back case sees 1000 and then 990, leaves at 990, and prints "Time travelling, woo hoo!". A clock frozen at 1000 keeps returning 1000 until the limit passes and prints "Time stood still!". In the sequence 1000, 1001, 1000 the loop already stops at 1001, so the verdict is forward, which is true of the pair it judged.

Since both methods carry identical logic, I put the waiting read and the printing of the verdict in two private static methods and have both checks call them. Otherwise the polling loop and its ordering subtlety would exist twice and could drift apart. The reporting part receives both values and never reads the clock, so precisely one of less, equal or greater holds and the messages cannot contradict each other. The texts stay character for character, because something may well match on them.

A few comments become false and have to follow. The class header says there are no fields, but the limit is a static constant, so I word it as no mutable state; calls remain independent and can still run in any order. The header's account of the two checks and the description of three reads on checkClockDrift also need rewriting. The remark that currentTimeMillis is not monotonic is still right and moves to the branch it explains.

Callers notice two things. Ordinary runs now say that time moves forward where they used to say it stood still, which is the point of the work. And a call can now take a moment: typically up to one clock refresh, at worst roughly the 100 millisecond limit plus whatever the scheduler adds. Both signatures stay public void without parameters, and no new exception comes out of them. Anything that calls these checks in a tight loop probably deserves a look, though I expect no such use of a diagnostic probe.

A test can redirect System.out, call each method and assert that exactly one line is printed and that on a normally running clock it is "Ok, time still moving forward". It can also check that the call returns within a generous bound such as a few seconds, which guards against a wait that never ends. The backwards and frozen cases cannot be forced without altering the machine's clock, and I do not add an injectable clock just for that. For those two branches the argument rests on the single pair of values and on the read order in the loop.

@@ -1,13 +1,22 @@
 /*
- * Collects probes on a class with no fields, so calls are independent and can run in any order.
- * Six methods always end in an unchecked exception and two compare clock reads and print the
- * result. The rest print Hello, run empty ten-step loops or hand back a new Date.
+ * Collects probes on a class with no mutable state, so calls are independent and can run in any
+ * order. Six methods always end in an unchecked exception and two watch the wall clock until it
+ * moves or a short wait runs out, then print which way it went. The rest print Hello, run empty
+ * ten-step loops or hand back a new Date.
  */
 package com.galvavio.browser.diagnostics10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe3 {
+  /**
+   * Longest time a clock check waits for the wall clock to leave its baseline. Some systems
+   * refresh currentTimeMillis only every ten milliseconds or more, so the limit spans several
+   * refreshes. A clock that has not moved by then counts as stopped.
+   */
+  private static final long CLOCK_WAIT_NANOS=TimeUnit.MILLISECONDS.toNanos(100);
+
   /**
    * The checked Exception never leaves the method. It is caught immediately and rethrown as the
    * cause of a RuntimeException, so callers see an unchecked failure whose cause message is
@@ -29,17 +38,15 @@
   }
 
   /**
-   * Up to three clock reads happen: the baseline, one for the less-than test and, if that fails,
-   * another for the equality test. A tick between the last two prints the forward message even
-   * when the first re-read equalled drift.
+   * Takes a baseline, then reads the wall clock until it shows another value or CLOCK_WAIT_NANOS
+   * have passed. Only the baseline and the last value read are compared, so the message always
+   * fits that one pair. A working clock ends the wait at its next refresh; a stopped one holds
+   * the caller for about the whole limit.
    */
   public void checkClockDrift(){
     long drift=System.currentTimeMillis();
-    // True only when the wall clock is adjusted backwards between the two reads, since
-    // currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis()<drift) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==drift) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long later=readLaterClock(drift);
+    reportClockStep(drift,later);
   }
 
   public void rethrowRuntime(){
@@ -47,11 +54,13 @@
     } catch (Exception x) { throw new RuntimeException(x); }
   }
 
+  /**
+   * Runs the same check as checkClockDrift, with the same wait limit and the same messages.
+   */
   public void checkClockSkew(){
     long skew=System.currentTimeMillis();
-    if (System.currentTimeMillis()<skew) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==skew) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long later=readLaterClock(skew);
+    reportClockStep(skew,later);
   }
 
   public void throwChain(){
@@ -62,6 +71,23 @@
   public void rethrowChain(){
     try { throw new Exception("Failed");
     } catch (Exception x) { throw new RuntimeException(x); }
+  }
+
+  /**
+   * Prints one line saying how the wall clock went from the first value to the second. Both
+   * values are passed in and the clock is not read here, so exactly one message applies.
+   */
+  private static void reportClockStep(long before,long after){
+    if (after<before) {
+      // Happens only when the wall clock is adjusted backwards between the two reads, since
+      // currentTimeMillis is not monotonic.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after==before) {
+      // The wait ran out, so this is a stopped clock and not two reads in the same tick.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public static void printGreeting(String[] args){
@@ -142,4 +168,22 @@
   public void countLoop(){
     for (int i=0;i<10;i++) {}
   }
+
+  /**
+   * Reads the wall clock until it differs from baseline, in either direction, and returns that
+   * value. Returns baseline itself if nothing changes within CLOCK_WAIT_NANOS. The limit is
+   * measured with nanoTime because a stopped wall clock could never end its own wait.
+   */
+  private static long readLaterClock(long baseline){
+    long waitStart=System.nanoTime();
+    long waited;
+    long now;
+    do {
+      // Elapsed time comes first, so the value returned on giving up was read after the limit
+      // had passed, even if the thread was suspended between the two reads.
+      waited=System.nanoTime()-waitStart;
+      now=System.currentTimeMillis();
+    } while (now==baseline && waited<CLOCK_WAIT_NANOS);
+    return now;
+  }
 }
